When every texture in the pool is taken, acquireTexture can return null long before its timeout has passed. One wake-up is enough: if another thread grabs the recycled texture first, the caller that was waiting goes away empty-handed with most of its time unused. Callers should wait the whole time they asked for, and recycled textures should go to them in the order they started waiting, so that a newcomer cannot jump ahead. Releasing the pool must still send waiting callers away with null, even when the release lands just before the wait begins.

acquireTexture takes a texture from freeList if it can, otherwise creates one while the pool is under capacity, and otherwise waits. The waiting part is where it goes wrong. It calls freeList.wait(timeoutMs) at most once, guarded by a plain if, and then looks at the list a single time. Whatever it finds then is the answer, so the timeout is really an upper bound on one sleep, not a promise about how long the caller is prepared to wait.

A wake-up does not mean there is a texture for this caller. The woken thread has to get the freeList lock back before it can look, and any other thread can get in first. The opening block of acquireTexture makes that easy, because it removes the first free texture for whoever arrives, with no regard for threads already waiting. Object.wait is also allowed to return without any notification, and the present code treats that just like a timeout.

Take a pool of capacity 2 with both textures out. Thread A calls acquireTexture(1000) and sleeps. At 300 ms one texture is recycled, and thread C calls acquireTexture just then and reaches the lock before A does. Today C removes the texture, A finds an empty list and returns null with about 700 ms of its time unused. The same happens with two waiters and one recycle: both wake, one wins, and the other gives up at 300 ms.

This matters because RenderThread asks both frameBuffer and fallbackFrameBuffer for textures with a timeout of 1000. A null there probably costs a captured frame, which is a poor result when another texture might come back a few milliseconds later. How often several threads really contend for one pool still has to be checked, but the contract of the method should not depend on that.

The smallest repair is to turn the if into a loop that waits for the remaining time. That fixes the early null but leaves the order open: a waiter could lose every recycled texture to newcomers and still time out after a full second, having been first in line all along. So I want a queue as well. Each waiting acquirer puts a ticket in a list, and only the holder of the first ticket may take a free texture. The opening block then takes one only when nobody is in line.

With that in place the first example changes. C finds a ticket in the queue, leaves the free texture alone, and since the pool is at capacity it queues behind A. A wakes, sees that its ticket is first and that the list is not empty, and takes the texture. In the second example the later waiter wakes at 300 ms, sees that it is not its turn, works out that 700 ms remain, and waits for those.

I keep the queue under the existing freeList lock and do not add a separate one. The question a waiter asks is whether it is first and whether something is free, and both halves have to be read together. The freeList lock is also the one recycle notifies on, so no new signalling path is needed. Merging the two list locks into one would be tidier in theory, but both lists are public and other code may synchronize on them, so I leave that alone.

Strict order places a demand on the notifications. Waking just one thread would not do, since it could be one further back that goes straight to sleep again, so the notifyAll in recycle is now essential and deserves a comment. There is a second case: two textures come back together, the second waiter wakes before the first has taken its share, and it goes back to sleep. When the first leaves the queue, the second has become entitled to a texture without anybody telling it. Leaving the queue therefore always notifies too, including after a timeout or an interrupt.

Release needs more care once there is a loop. Today a waiter woken by release finds the list empty and returns null, while a looping waiter would simply sleep again, waiting for textures that no longer exist. I count releases under the freeList lock, note the count in the opening block, and stop waiting as soon as it differs. A boolean would not serve, because nothing here stops the pool from handing out textures again after release, and the flag would then have to be reset at some safe moment.

Reading the count in the opening block, not when the wait starts, closes a small gap. At present, if release runs after the capacity check but before the thread reaches its wait, the notification has already gone by, and the thread sleeps through its whole timeout on an empty pool. With the count noted earlier, it sees the difference at once and returns null without sleeping. One consequence is that a waiter from before a release gets null even if a texture created afterwards happens to be free, which fits the promise that release sends waiters away.

The unusual timeouts should keep their meaning. A value of 0 goes to wait as 0 today, which means no limit, so the remaining time must stay 0 and must never be taken as expired. A negative value makes wait throw IllegalArgumentException today, and passing it through unchanged keeps that. Since the exception now leaves a method that has already queued a ticket, the ticket has to be removed in a finally block, otherwise a dead entry at the head would block everyone behind it.

For positive timeouts I measure elapsed time with System.nanoTime, since the wall clock can be adjusted in the middle of a wait. Dividing down to whole milliseconds makes the elapsed figure err on the low side, so a thread may wait up to a millisecond longer but never gives up early. After the time runs out there is one last look, so a texture that arrives at that very moment still goes to the first in line, much as the present code looks once after its sleep.

An interrupt is swallowed today and followed by a look at the list, and I keep it that way: the waiter stops waiting, takes a texture only if it is its turn and one is free, and otherwise returns null. What callers will notice is that a null from a full pool now usually comes after the whole timeout, and that a newcomer may have to wait although a texture is momentarily free, because it belongs to someone already in line.

Tests should pin down the order first: fill the pool, start two waiters one after the other, recycle one texture, and check that the earlier waiter gets it while the later one is still waiting and receives the next. Another should recycle two textures together and expect both waiters to finish promptly. A third should release the pool during an unlimited wait and expect null, and a fourth should pass a negative timeout to a full pool and then check that a later acquirer is still served. The GL calls need a context or a stand-in, so these probably belong wherever the project can provide one.

@@ -1,9 +1,11 @@
 /*
  * Hands out GL textures of one size. It creates new textures until capacity of them exist, then
- * reuses the ones returned through recycle, waiting up to a timeout when all are taken. freeList
- * and inUseList each have their own lock, and recycle wakes any waiting acquirer. release deletes
- * every texture the pool made and empties both lists. The GLES20 calls need a current GL context
- * on the calling thread.
+ * reuses the ones returned through recycle, waiting up to a timeout when all are taken. Waiting
+ * acquirers are served in the order they started to wait. freeList and inUseList each have their
+ * own lock, and the freeList lock also guards the queue of waiters. recycle wakes the waiters so
+ * that the first in line can take the texture. release deletes every texture the pool made,
+ * empties both lists and sends the waiters away. The GLES20 calls need a current GL context on
+ * the calling thread.
  */
 package app.render.texture;
 
@@ -40,6 +42,18 @@
   public List<TextureSource> inUseList = new ArrayList<>();
   public List<TextureSource> freeList = new ArrayList<>();
 
+  /**
+   * One ticket per waiting acquirer, oldest first. While there are any, only the holder of the
+   * first ticket may take a texture from the free list. Guarded by the freeList lock.
+   */
+  private final List<Object> waiters = new ArrayList<>();
+
+  /**
+   * Number of times release has run. An acquirer that sees it change stops waiting, because the
+   * textures it was waiting for are gone. Guarded by the freeList lock.
+   */
+  private int releaseCount = 0;
+
   public TexturePool(int capacity, int width, int height, boolean usePartialUVs) {
     this.width = width;
     this.height = height;
@@ -50,6 +64,7 @@
   public void recycle(TextureSource texture) {
     synchronized (freeList) {
       freeList.add(texture);
+      // Wakes all waiters, since a single notify could pick one that is not first in line.
       freeList.notifyAll();
     }
   }
@@ -62,13 +77,20 @@
 
   /**
    * Tries a free texture first, then creates one while under capacity, and only then waits for one
-   * to be recycled.
+   * to be recycled. Recycled textures go to waiting callers in the order they started to wait, so
+   * a new caller does not take a free one while others are in line.
+   *
+   * A timeoutMs of 0 waits without a limit. The result is null if creation failed, or if the wait
+   * ended through the timeout, an interrupt or a release with no texture for this caller.
    */
   public TextureSource acquireTexture(int timeoutMs) {
     TextureSource r = null;
+    int releasesSeen;
 
     synchronized (freeList) {
-      if (freeList.size() > 0) {
+      // Read before the capacity check, so that a release just before the wait is noticed too.
+      releasesSeen = releaseCount;
+      if (waiters.isEmpty() && freeList.size() > 0) {
         r = freeList.remove(0);
       }
     }
@@ -103,19 +125,7 @@
     }
 
     if (needsBlockWait) {
-      synchronized (freeList) {
-        try {
-          // Waits only if the list is still empty. A recycle or release wakes it, while a timeout
-          // or an interrupt falls through and returns null if nothing was freed.
-          if (freeList.isEmpty()) {
-            freeList.wait(timeoutMs);
-          }
-        } catch (InterruptedException ignore) {
-        }
-        if (freeList.size() > 0) {
-          r = freeList.remove(0);
-        }
-      }
+      r = awaitFreeTexture(timeoutMs, releasesSeen);
     }
 
     if (r != null) {
@@ -127,8 +137,54 @@
   }
 
   /**
+   * Gets in line for a recycled texture and returns it, or null if the wait ended without one.
+   */
+  private TextureSource awaitFreeTexture(int timeoutMs, int releasesSeen) {
+    synchronized (freeList) {
+      Object ticket = new Object();
+      waiters.add(ticket);
+      try {
+        waitForTurn(ticket, timeoutMs, releasesSeen);
+        // The wait may also have ended through a timeout, an interrupt or a release.
+        if (releaseCount == releasesSeen && isTurnOf(ticket)) {
+          return freeList.remove(0);
+        }
+        return null;
+      } finally {
+        // The next in line may already have a texture to take, so it has to look again.
+        waiters.remove(ticket);
+        freeList.notifyAll();
+      }
+    }
+  }
+
+  /** The caller must hold the freeList lock. */
+  private void waitForTurn(Object ticket, int timeoutMs, int releasesSeen) {
+    long startNs = System.nanoTime();
+    // Stays 0 for a timeout of 0, which makes wait unlimited.
+    long remainingMs = timeoutMs;
+    try {
+      while (releaseCount == releasesSeen && !isTurnOf(ticket)) {
+        freeList.wait(remainingMs);
+        if (timeoutMs > 0) {
+          remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+          if (remainingMs <= 0) {
+            return;
+          }
+        }
+      }
+    } catch (InterruptedException ignore) {
+    }
+  }
+
+  /** The caller must hold the freeList lock. */
+  private boolean isTurnOf(Object ticket) {
+    return waiters.get(0) == ticket && !freeList.isEmpty();
+  }
+
+  /**
    * Deletes each created texture's GL name, zeroes its id, marks it released and unlocks its lock.
-   * Then it clears the free list and wakes waiters, who find it empty and return null.
+   * Then it clears the free list and wakes waiters, who see that a release has run and return null.
    */
   public void release() {
     synchronized (this) {
@@ -156,6 +212,7 @@
       }
 
       synchronized (freeList) {
+        releaseCount++;
         freeList.clear();
         freeList.notifyAll();
       }
